The helpers in the view screen test do more work than they need to, and they run many times in every test. Each check searches the view tree twice to find the word and definition views. Each fling takes five motion events from the shared pool and never returns them. This wasteful pattern is worth fixing before more steps are added.

The stepping paths (buttons and flings) are also only driven a few times. A long run of steps in each direction, crossing the wrap point, should be pinned down. That way repeated stepping is known to return to where it began.

Today `shown()` casts and looks up both TextViews through `activity.findViewById` every time it is called. Each test calls it after every click or fling, so a test with several steps walks the view hierarchy twice per assertion. The views do not change between steps. The activity writes new text into the same `R.id.word` and `R.id.def` widgets, which the " : " separator note in the file header implies. So the lookups repeat work whose answer is already known once `setup()` has returned. I want to resolve the two views once, right after the activity is built in `start()`, keep them in fields, and have `shown()` only read their text.

The second cost sits in `fling`. It calls `MotionEvent.obtain` five times: one down, three moves in the loop, one up. It passes each event straight into `activity.dispatchTouchEvent` and then drops it. `obtain` hands out instances from a small recycled pool. Without a matching `recycle()` every fling leaks five events out of that pool, so later gestures have to allocate fresh ones. I'll route every event through a tiny private helper that dispatches the event and then recycles it. The gesture logic keeps its exact shape: same start point (150, 300), same three moves 10 ms apart, same lift at 40 ms.

Recycling is only safe if nothing downstream holds on to the very instance we pass in. The activity most likely forwards the event to a gesture detector. A gesture detector probably keeps its own copy of the down event rather than the caller's object. That is the usual design, because callers are expected to recycle. I still have to check that the activity's touch handling does not store the raw reference somewhere. If it did, recycling would corrupt the fling velocity it computes on the up event.

I considered creating a single MotionEvent and moving it with `setLocation` between dispatches, which would avoid even the five `obtain` calls. But the move events need different event times (t + 10, t + 20, t + 30, then t + 40 for the up), and the velocity tracking depends on those times. A reused event would need its time rewritten, and there is no clean public way to do that. Obtaining and recycling each one keeps the timings honest and still returns every instance to the pool.

For the views, I also thought about looking them up lazily inside `shown()` on first use. That adds a null check to the hot helper for no benefit, because every test goes through `start()` anyway. Assigning both fields right after `buildActivity(...).setup().get()` is simpler. The existing `activity` field already follows that pattern.

The comment above the fling body describes how the drag is built. It stays true, but it should also say that each event goes back to the pool once dispatched, so nobody removes the recycling as noise later. The header comment about `shown` joining both TextViews stays accurate.

Beyond the helpers, the paths they support deserve a heavier workout. `nextAndPrevStepAndWrapAtBothEnds` clicks Prev once and Next twice. `horizontalFlingsStepBackAndForward` does one fling each way plus one vertical. Neither shows that many steps in a row stay consistent.

I'll add a test that clicks Next fifty times and then Prev fifty times. I hold both buttons in locals so the loops do not search the tree a hundred times. This needs an import of `android.view.View`. The start is id 1, shown as "أَسَد : حيوان مفترس". After fifty forward and fifty backward steps, the display must show that same string again, whatever the number of entries is. The existing test already shows that Prev from id 1 lands on "يَوْم : من طلوع الشمس إلى غروبها" and that two Nexts from there land on "بَيْت : مكان السكن". So any list shorter than fifty entries is crossed at the wrap point in both directions during the run. A second test does ten rightward flings of 200 px followed by ten leftward ones, and expects "أَسَد : حيوان مفترس" again. This drives the recycled-event helper a hundred times in one test, which would also expose a detector that wrongly kept a recycled event.

Concretely, under the present lines a call to `fling(200, 0)` obtains five events and leaves all five unrecycled, and each following `shown()` performs two `findViewById` calls. Under the new lines the same fling dispatches the same five events with the same coordinates and times (150→216.67→283.33→350 on x, y fixed at 300) and recycles each one. `shown()` then reads the two cached fields with no lookup, so the first flings test still sees "بَيْت : مكان السكن" after the rightward fling.

No existing assertion is loosened. Every expected string, the button ids, the fling distances and the about-menu test stay as they are. The only visible difference is two extra test cases, plus cheaper helpers underneath the existing ones.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewActivityTest {
 	private ViewActivity activity;
+	// The two views shown() reads, looked up once per test instead of on every check.
+	private TextView word;
+	private TextView def;
 
 	@Before
 	public void start() {
@@ -35,23 +39,30 @@
 		w.setDefinition("حيوان مفترس");
 		Intent i = new Intent().putExtra("child", w);
 		activity = Robolectric.buildActivity(ViewActivity.class, i).setup().get();
+		word = (TextView) activity.findViewById(R.id.word);
+		def = (TextView) activity.findViewById(R.id.def);
 	}
 
 	private String shown() {
-		return ((TextView) activity.findViewById(R.id.word)).getText().toString()
-				+ ((TextView) activity.findViewById(R.id.def)).getText();
+		return word.getText().toString() + def.getText();
+	}
+
+	private void send(MotionEvent e) {
+		activity.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private void fling(float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// Builds a drag from (150, 300) that moves by dx, dy in three steps 10 ms apart and lifts
-		// at 40 ms, so a 200 px move counts as a fast fling.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
+		// at 40 ms, so a 200 px move counts as a fast fling. Each event goes back to the pool as
+		// soon as it has been dispatched.
+		send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 300, 0));
 		for (int i = 1; i <= 3; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+			send(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
 					150 + dx * i / 3, 300 + dy * i / 3, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150 + dx, 300 + dy, 0));
+		send(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150 + dx, 300 + dy, 0));
 		// Runs queued main-looper work so that anything the gesture posted has finished before the
 		// views are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +82,34 @@
 		activity.findViewById(R.id.buttonNext).performClick();
 		activity.findViewById(R.id.buttonNext).performClick();
 		assertEquals("بَيْت : مكان السكن", shown());
+	}
+
+	@Test
+	public void manyClicksEachWayComeBackToTheStart() {
+		// Fifty Nexts followed by fifty Prevs cross the wrap point in both directions for any
+		// list shorter than fifty entries, and must land on id 1 again.
+		View next = activity.findViewById(R.id.buttonNext);
+		View prev = activity.findViewById(R.id.buttonPrev);
+		for (int i = 0; i < 50; i++) {
+			next.performClick();
+		}
+		for (int i = 0; i < 50; i++) {
+			prev.performClick();
+		}
+		assertEquals("أَسَد : حيوان مفترس", shown());
+	}
+
+	@Test
+	public void manyFlingsEachWayComeBackToTheStart() {
+		// Ten rightward flings followed by ten leftward ones step forward and back by the same
+		// amount, so the entry for id 1 is shown again.
+		for (int i = 0; i < 10; i++) {
+			fling(200, 0);
+		}
+		for (int i = 0; i < 10; i++) {
+			fling(-200, 0);
+		}
+		assertEquals("أَسَد : حيوان مفترس", shown());
 	}
 
 	@Test
